When a voice message has been downloaded, the UI thread is held until the media player has finished preparing the file. With a large clip, slow storage or a file the decoder struggles with, the chat screen freezes at the moment the user expects sound. Loading the clip should leave the screen responsive: playback and the pause/stop dialog should begin as soon as the clip is ready. A clip that cannot be loaded must still show the damaged-file message and leave voice messages playable again. Errors in the middle of playback should end the clip as they do today.

The task runs on the UI handler, and inside its `try` it calls `prepare()` and then `start()` straight away. The comment above the call says it plainly: `prepare()` blocks until the file is ready. Everything else the UI thread should be doing, such as drawing, scrolling or taking taps, waits for that. For a short clip on fast storage nobody notices, but the length of the wait depends on the file and the device, and nothing in this code bounds it.

`MediaPlayer` offers the direct answer in `prepareAsync()`, which returns at once and reports through `OnPreparedListener` or `OnErrorListener`. The alternative would be to move `prepare()` to a worker thread of our own, perhaps the download thread that posts this task. I don't want that: the `player` field, the flags and the dialogs are all handled on the UI thread here, and a second thread writing to them would need coordination that the platform callbacks give us for free. The player is created on the UI thread, so its callbacks arrive on that thread's looper as well.

The natural cut is right after the prepare call. Opening the file stays in `run()`, while `start()`, building the dialog and showing it belong in `onPrepared`. I let the task implement both listener interfaces itself instead of adding anonymous classes. The button and completion listeners take the task as a constructor argument and reach the activity through its `owner` field, so passing `this` keeps working unchanged in the new method. The constructor and `run()` keep their signatures, and the download thread can go on posting the task as it does.

Splitting the work means failures can come from three places. Setting up the data source can still throw in `run()`, preparation can fail later through `onError`, and starting playback or showing the dialog can throw in `onPrepared`. All three need the treatment the present catch block gives: `dialogShowing` goes to false, `canPlayAudio` goes back to true, the player is released, the toast appears and a visible audio dialog is closed. I put that into one private method, `failPlayback()`, because three copies would drift apart.

In that method I also drop the `stop()` that the present catch block tries before `release()`. After a failed preparation the player is in its error state, where `stop()` throws, and today the inner catch exists to absorb exactly that and release anyway. `release()` is legal in every state and ends playback if there is any, so a plain release followed by setting the field to null gives the same outcome with less ceremony.

The error listener needs some care once playback is under way. Today no error listener is set in this setup, and in that case `MediaPlayer` calls the completion listener when an error happens. The completion listener dismisses the dialog, reopens the gate and posts the pending message update. If my `onError` stayed registered and returned true, a mid-clip error would skip that path and pending messages might not be refreshed. So `onPrepared` clears the error listener before starting, and errors during playback keep ending the clip through the completion listener.

The gate now has a longer life across callbacks. `canPlayAudio` becomes false before the player is created and stays false while the file is being prepared, so a second task that runs in that window finds the gate closed and does not touch the half-prepared player. That is the same answer it gets today while a clip is playing. I add a short comment there, since the window between the two callbacks is new and easy to overlook.

Because other UI code can now run between `prepareAsync()` and the callback, both callbacks compare the player they receive with `owner.activity.player` and ignore it if the two differ. Otherwise a late callback from a replaced player could start the wrong clip or tear down the current one. One thing still has to be checked: if the activity releases the player itself during that window, for example when it closes, no callback comes and the gate stays closed. That probably only matters if the same activity instance goes on being used.

Take a healthy clip first. Under the present lines, `run()` sits in `prepare()` for as long as the decoder needs, then starts the sound and shows the dialog before it returns. Under the new lines `run()` returns after `prepareAsync()` with `canPlayAudio` false. When `onPrepared` arrives, the player matches, playback starts, `dialogShowing` becomes true and the dialog opens. The user sees the same end result, but the screen stays live in between.

Now take a file of random bytes. Today `prepare()` throws, the catch block sets `dialogShowing` to false and `canPlayAudio` to true, and the toast 文件已损坏 appears. With the change, the failure normally reaches `onError`, which calls `failPlayback()` and returns true. The flags end up with the same values, `player` is null and the same toast is shown. If the file is missing, the error may surface as an exception in `run()` instead, and the remaining catch block leads to the same method.

An activity that is already closing when the clip becomes ready is a smaller case. Showing the dialog may then throw in `onPrepared`, and the catch there releases the player, so no sound carries on without a dialog to stop it. The damaged-file toast is not quite the right message in that situation, but the present code gives the same one when showing the dialog fails, so I leave it alone.

A test should pin down that `run()` returns without starting playback and with the gate closed, and that a matching `onPrepared` starts the player and opens the dialog. It should also check that `onError` during preparation leaves `canPlayAudio` true and `player` null, and that either callback with a different player changes nothing. Finally, an error after playback has begun should reach the completion listener and not the damaged-file path.

@@ -3,7 +3,8 @@
  * canPlayAudio allows it, replaces any old MediaPlayer, plays the file at path and shows a dialog
  * with pause/resume and stop buttons. canPlayAudio is the gate that the stop and completion
  * listeners set back to true. A failure during setup resets both flags, releases the player, shows
- * a damaged-file toast and closes the audio dialog.
+ * a damaged-file toast and closes the audio dialog. The file is prepared in the background, so
+ * playback and the dialog wait for onPrepared, and a failed preparation arrives in onError.
  */
 package cn.gartador.chat;
 
@@ -18,7 +19,8 @@
 
 import java.io.File;
 
-final class PlayMusicDialogTask implements Runnable {
+final class PlayMusicDialogTask implements Runnable, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	PlayMusicDialogTask(VoiceDownloadThread thread, String filePath) {
 		owner = thread;
@@ -31,6 +33,7 @@
 		// While another clip holds the gate, the download dialog still closes but nothing is
 		// played.
 		if (owner.activity.canPlayAudio) {
+			// The gate also stays closed while the file is being prepared.
 			owner.activity.canPlayAudio = false;
 			// The previous player is stopped and released before the field is replaced, so its
 			// resources are freed first.
@@ -44,14 +47,28 @@
 					owner.activity.player = null;
 				}
 			owner.activity.player = new MediaPlayer();
+			owner.activity.player.setOnPreparedListener(this);
+			owner.activity.player.setOnErrorListener(this);
 			try {
 				File file = new File(path);
 				Log.d("TAG", (new StringBuilder("AudioFile:")).append(
 						file.getPath()).toString());
 				owner.activity.player.setDataSource(file.getPath());
-				// prepare() blocks until the file is ready; a missing or unreadable file throws
-				// here and goes to the catch block.
-				owner.activity.player.prepare();
+				// prepareAsync() returns at once; a missing or unreadable file either throws and
+				// goes to the catch block or is reported to onError.
+				owner.activity.player.prepareAsync();
+			} catch (Exception e) {
+				failPlayback();
+			}
+		}
+	}
+
+	public final void onPrepared(MediaPlayer prepared) {
+		// A player that was replaced while it was preparing is ignored.
+		if (owner.activity.player == prepared) {
+			try {
+				// From here on an error ends the clip through the completion listener.
+				owner.activity.player.setOnErrorListener(null);
 				owner.activity.player.start();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						owner.activity);
@@ -76,28 +93,34 @@
 							.setOnCompletionListener(new PlaybackCompletionListener(
 									this));
 			} catch (Exception e) {
-				// Reopening canPlayAudio here lets the user tap the voice message again after a
-				// failed attempt.
-				owner.activity.dialogShowing = false;
-				owner.activity.canPlayAudio = true;
-				if (owner.activity.player != null)
-					try {
-						owner.activity.player.stop();
-						owner.activity.player.release();
-						owner.activity.player = null;
-					} catch (Exception exception1) {
-						owner.activity.player.release();
-						owner.activity.player = null;
-					}
-				Toast.makeText(owner.activity.getApplicationContext(), "文件已损坏", Toast.LENGTH_SHORT)
-						.show();
-				// The audio dialog is closed only if setup got far enough to show it.
-				if (owner.activity.audioDialog != null
-						&& owner.activity.audioDialog.isShowing()) {
-					ChatActivity.hideDialog(owner.activity.audioDialog);
-					owner.activity.audioDialog.dismiss();
-				}
+				failPlayback();
 			}
+		}
+	}
+
+	public final boolean onError(MediaPlayer failed, int what, int extra) {
+		if (owner.activity.player == failed)
+			failPlayback();
+		return true;
+	}
+
+	private void failPlayback() {
+		// Reopening canPlayAudio here lets the user tap the voice message again after a failed
+		// attempt.
+		owner.activity.dialogShowing = false;
+		owner.activity.canPlayAudio = true;
+		// release() is allowed in every state, also after an error, so no stop() comes first.
+		if (owner.activity.player != null) {
+			owner.activity.player.release();
+			owner.activity.player = null;
+		}
+		Toast.makeText(owner.activity.getApplicationContext(), "文件已损坏", Toast.LENGTH_SHORT)
+				.show();
+		// The audio dialog is closed only if setup got far enough to show it.
+		if (owner.activity.audioDialog != null
+				&& owner.activity.audioDialog.isShowing()) {
+			ChatActivity.hideDialog(owner.activity.audioDialog);
+			owner.activity.audioDialog.dismiss();
 		}
 	}
 
